The ticket model spells out every JSON key twice: once as a field and once as the matching optString call in each record's constructor. The three record types share most of their keys, so the same assignment lines appear up to three times, and the array-building loop in Data is written out three times as well. Adding or renaming a key means touching several near-identical blocks, and a typo in one key string would go unnoticed. The mapping should be stated once and every record should follow it. Field names, parsing results, array order and failure behaviour must stay exactly as they are today.

Each record class in the model, MyTickets, UnsentTickets and SentTickets, is a list of public String fields followed by a constructor that assigns each field from object.optString with a key spelled exactly like the field. MyTickets does this eight times, UnsentTickets fourteen and SentTickets seventeen. Every field name is identical to its key, with no exceptions, and nothing else happens in these constructors.

That is the weakness I want to remove. The key is written once as a field declaration and once as a string literal, and the two can drift apart. If someone adds a field and forgets the assignment, it silently stays null. If someone mistypes the literal, it silently reads the empty string. SentTickets repeats all fourteen UnsentTickets assignments plus three more, so any change to a shared key has to be made in two or three places.

The Data constructor has the same problem on a smaller scale. It reads "my_tickets", "unsent_tickets" and "sent_tickets" with optJSONArray, sizes an output array to length(), and fills it index by index through optJSONObject and the record constructor. The three loops differ only in the key, the array type and the constructor.

The structure already suggests a rule: the field's name is the key. So I make that rule the code. A private static helper on TicketData takes the record and the JSONObject, walks record.getClass().getDeclaredFields(), and sets each String field to object.optString(field.getName()). Each record constructor shrinks to one call to that helper with this and the incoming object. Because the nested classes are declared within TicketData, a static method of the outer class is callable from their constructors without qualification.

The helper has to skip what is not a ticket field. An inner class carries a synthetic field holding its enclosing instance, and setting it to a string would fail, so synthetic fields are skipped. I also skip static fields and anything not typed String. None exist today, but an added serialVersionUID or a non-string field later should not be overwritten by accident. Field.set throws the checked IllegalAccessException. The fields are public members of public classes, so this cannot really happen, and I turn it into an IllegalStateException rather than widening the constructors' signatures.

For the arrays I add a private generic method on Data. It takes the JSONArray, an IntFunction that makes the typed array, and a Function from JSONObject to a record. It allocates an array of array.length(), fills slot i from optJSONObject(i), and returns it. The three assignments then read as myTickets = readArray(object.optJSONArray("my_tickets"), MyTickets[]::new, MyTickets::new), and likewise for the other two. Inside Data's constructor, MyTickets::new binds the enclosing Data implicitly, as the old new MyTickets(...) did. This needs the java.util.function imports. The project already uses lambdas elsewhere, so the language level allows them. The function objects are only arguments and are never stored, so serialization is untouched.

I considered an alternative the code seems to invite: a common base class holding the shared fields, with SentTickets extending UnsentTickets. That would change the shape other code relies on. The tests iterate TicketData.Data.class.getDeclaredClasses() and probably check each record's String fields against their keys. A new nested base class would appear in that iteration, and inherited fields would disappear from getDeclaredFields of the subclasses. It would also change the serialized layout of the classes. The reflective helper leaves every class, field and declaration where it is, and only the constructor bodies and Data's loop change. Private methods do not show up in getDeclaredClasses, so that iteration sees the same three classes.

Behaviour has to be identical, including failures. Today a missing array key makes optJSONArray return null, and the length() call throws NullPointerException. In readArray the first thing done is array.length(), so the same exception comes from the same cause. When an array element is not an object, optJSONObject returns null and the record constructor's first optString throws NullPointerException. In the helper, the first non-synthetic String field also calls object.optString, so a null object still throws NullPointerException, and the IllegalAccessException catch does not intercept it. The tests assert exactly this NullPointerException, so it must keep coming through unchanged.

Order matters for the arrays and not for the fields. readArray fills index i from element i, so a response with two, zero and three entries still yields arrays of length 2, 0 and 3 in the same order, as the Data comment promises. The order in which getDeclaredFields returns fields is unspecified. Each assignment is independent and reads its own key, though, so order cannot affect the result. The fields have no initialisers, so nothing runs after the helper and overwrites what it set.

Take a sent ticket {"code":"S1","eid":7,"title":"T"}. Today eid becomes "7" because optString renders the number as text. Code becomes "S1", title "T", and every other field, senttolevel for instance, becomes the library's default empty string. With the helper, the loop reaches the eid field, calls optString("eid") and gets "7". It gets "S1" for code and the empty string for senttolevel. Same values.

Now take {"status":"ok","data":{"my_tickets":[{"code":"M1"},{"code":"M2"}],"unsent_tickets":[],"sent_tickets":[]}}. The old loops produce a myTickets array of length 2 with codes "M1" and "M2", plus two empty arrays. readArray produces the same, so myTickets[1].code is still "M2".

The comments mostly stay true. The MyTickets constructor comment says each field mirrors the same-named key, and the SentTickets one says keys map one to one with the fields. Both now describe the mechanism literally. I extend the header sentence about optString to say that each record takes its keys from its own String field names. That way the next maintainer knows that adding a field is enough and that its name is the key. I also give the helper its own short comment explaining the synthetic-field skip.

A test should pin down that every String field of every record is filled from the key of the same name, which the existing field-name check probably already covers. It should also check that a number or boolean still arrives as text, that a missing key yields the empty string, and that the three NullPointerException cases survive: a missing array, a non-object array element and a null element. A round trip through serialization should still work, since no serialized state changes.

@@ -2,13 +2,18 @@
  * Turns a ticket-listing JSON response into a tree of serializable objects: a status string plus
  * an optional data block holding three arrays of ticket records. The outer constructor builds
  * Data, which builds one record per array element, so one call on the parsed response fills the
- * whole tree. Every scalar is stored as a string through optString, whatever its JSON type. The
+ * whole tree. Every scalar is stored as a string through optString, whatever its JSON type, and
+ * each record takes its keys from the names of its own String fields. The
  * nested classes are non-static, so each record keeps a reference to its Data and each Data to its
  * TicketData, and serializing any piece carries its enclosing objects along.
  */
 package com.garvovo.Models;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,24 @@
     }
 
     /**
+     * Sets every String field that record declares to object.optString of the field's own name.
+     * Synthetic fields (the link to the enclosing instance) and static fields are left alone.
+     */
+    private static void readStrings(final Object record, final JSONObject object) {
+        for (final Field field : record.getClass().getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.set(record, object.optString(field.getName()));
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Being an inner class, Data can only be created through a TicketData instance, which the
      * outer constructor supplies implicitly.
      */
@@ -45,21 +68,24 @@
          * same order.
          */
         public Data(final JSONObject object) {
-            final JSONArray myTicketsArray = object.optJSONArray("my_tickets");
-            myTickets = new MyTickets[myTicketsArray.length()];
-            for (int i = 0; i < myTicketsArray.length(); i++) {
-                myTickets[i] = new MyTickets(myTicketsArray.optJSONObject(i));
+            myTickets = readArray(object.optJSONArray("my_tickets"), MyTickets[]::new, MyTickets::new);
+            unsentTickets = readArray(object.optJSONArray("unsent_tickets"), UnsentTickets[]::new,
+                    UnsentTickets::new);
+            sentTickets = readArray(object.optJSONArray("sent_tickets"), SentTickets[]::new,
+                    SentTickets::new);
+        }
+
+        /**
+         * Builds one record per element of array, keeping the element order; a null array or a
+         * non-object element fails with NullPointerException.
+         */
+        private <T> T[] readArray(final JSONArray array, final IntFunction<T[]> newArray,
+                final Function<JSONObject, T> newRecord) {
+            final T[] records = newArray.apply(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                records[i] = newRecord.apply(array.optJSONObject(i));
             }
-            final JSONArray unsentTicketsArray = object.optJSONArray("unsent_tickets");
-            unsentTickets = new UnsentTickets[unsentTicketsArray.length()];
-            for (int i = 0; i < unsentTicketsArray.length(); i++) {
-                unsentTickets[i] = new UnsentTickets(unsentTicketsArray.optJSONObject(i));
-            }
-            final JSONArray sentTicketsArray = object.optJSONArray("sent_tickets");
-            sentTickets = new SentTickets[sentTicketsArray.length()];
-            for (int i = 0; i < sentTicketsArray.length(); i++) {
-                sentTickets[i] = new SentTickets(sentTicketsArray.optJSONObject(i));
-            }
+            return records;
         }
 
         /**
@@ -81,14 +107,7 @@
              * library's default string, and numeric or boolean values arrive in their text form.
              */
             public MyTickets(final JSONObject object) {
-                code = object.optString("code");
-                datetimepretty = object.optString("datetimepretty");
-                title = object.optString("title");
-                venue = object.optString("venue");
-                address = object.optString("address");
-                online = object.optString("online");
-                datetime = object.optString("datetime");
-                qrcrowd = object.optString("qrcrowd");
+                readStrings(this, object);
             }
         }
 
@@ -114,20 +133,7 @@
             public String datetime;
 
             public UnsentTickets(final JSONObject object) {
-                createdby = object.optString("createdby");
-                eoid = object.optString("eoid");
-                sentto = object.optString("sentto");
-                senttousername = object.optString("senttousername");
-                qrcrowd = object.optString("qrcrowd");
-                createdbyusercountry = object.optString("createdbyusercountry");
-                code = object.optString("code");
-                eid = object.optString("eid");
-                createdbyuserlevel = object.optString("createdbyuserlevel");
-                title = object.optString("title");
-                venue = object.optString("venue");
-                address = object.optString("address");
-                online = object.optString("online");
-                datetime = object.optString("datetime");
+                readStrings(this, object);
             }
         }
 
@@ -160,23 +166,7 @@
              * records.
              */
             public SentTickets(final JSONObject object) {
-                createdby = object.optString("createdby");
-                eoid = object.optString("eoid");
-                sentto = object.optString("sentto");
-                senttolevel = object.optString("senttolevel");
-                senttousername = object.optString("senttousername");
-                createdbyusername = object.optString("createdbyusername");
-                senttocountry = object.optString("senttocountry");
-                qrcrowd = object.optString("qrcrowd");
-                createdbyusercountry = object.optString("createdbyusercountry");
-                code = object.optString("code");
-                eid = object.optString("eid");
-                createdbyuserlevel = object.optString("createdbyuserlevel");
-                title = object.optString("title");
-                venue = object.optString("venue");
-                address = object.optString("address");
-                online = object.optString("online");
-                datetime = object.optString("datetime");
+                readStrings(this, object);
             }
         }
     }
